Deleting the user's jokes and the three joke option calls all work from an untyped map. The caller has to spell the field names itself and, for deletion, glue the ids into one comma-joined string. A misspelled key or a list put in as the value still compiles and goes out as a malformed form.

Callers should be able to pass the joke id and action as ordinary arguments, and a collection of ids for deletion, with an empty collection refused. The server must receive the same form as from a correctly filled map, and the existing map calls must keep working unchanged.

The interface describes each request with a path and, for most calls, a single Map<String, Object> annotated with @FieldMap. That is flexible, but it means the signature says nothing about which fields an endpoint wants. The knowledge lives in comments: the one above the joke options says that addOpt, opt and delOpt share jokeId and action, and the one above deleteUserJoke says that jokeId must be one comma-joined string such as "3,5". The compiler enforces neither.

Deletion is the sharpest case. The natural thing to hold when a user picks several jokes is a collection of ids, and the map accepts a collection without complaint because its values are Object. Retrofit turns a map value into text with its string converter, which by default is toString(). So a map with jokeId set to a list of 3 and 5 posts the text "[3, 5]", brackets and space included, encoded as jokeId=%5B3%2C%205%5D. The comment asks for "3,5", so that request is wrong even though everything compiles.

The joke options have a milder version of the same trouble. If someone writes the key as jokeID, delJokeOpt posts a field with that name and no jokeId at all. Nothing on the client notices; whatever the server does with it is the first sign of the mistake. Since the field names are already fixed by the contract, they belong in the declaration and not in every caller.

Retrofit has exactly the tool for this in @Field, which binds one argument to one named form field. I give each of the three option paths an overload taking a long jokeId and a String action. Overloads are safe here: they differ from the map versions in arity, so a call with one map still resolves as before, and Retrofit looks service methods up by the reflected Method and not by name alone. The path strings are the same ones the map versions use.

For deletion, @Field on a List parameter looks tempting and is wrong. Retrofit treats an Iterable or array there as a repeated field, so 3 and 5 become jokeId=3&jokeId=5. That is a different form from the one the comment describes, and I have no grounds for expecting the server to accept it. The ids have to be joined before Retrofit sees them.

A default method that joins the ids and delegates to the map version would be another route, but it ties the interface to how the Java level and the Android runtime treat default methods, and I would have to check that for this build. A plain helper returning a String works as well, yet the deletion method would then accept any String, which leaves the format as a convention again.

So I add a small nested type, JokeIds, whose only way in is a factory taking a Collection<Long>. It joins the ids with a bare comma and hands the result back from toString(). Because the type is not Iterable, Retrofit sends it as a single value through the same string conversion that map values go through. If a converter factory with its own string conversion is registered on the client, that would have to be checked, but the usual body converters leave this alone.

Working the values through: JokeIds.of on a list of 3 and 5 yields "3,5", and deleteUserJokes posts jokeId=3%2C5. That is precisely what the map version posts when its caller has correctly put "3,5" under jokeId, since both @Field and @FieldMap encode values by default. A list holding only 7 gives "7", with no stray comma. For the options, delJokeOpt with 3 and an action text of "like" posts jokeId=3&action=like, as a map with those two entries in that order does.

An empty collection deserves a decision. Joined naively it becomes an empty string, and a deletion request with a blank jokeId is a request I do not want to leave to interpretation. It also has no meaning for the caller, so the factory throws IllegalArgumentException before any request exists. A null element fails on unboxing, which I prefer to sending the word null. Order and repeated ids are kept as given; a caller that wants uniqueness can pass a set.

There is one difference in null handling worth writing down. A null value in a @FieldMap makes Retrofit throw, while a null @Field argument is simply omitted from the form. For the new option methods that means a null action yields a form with only jokeId, so I say so in their comment. The id cannot be null because it is a primitive long. A null JokeIds would be omitted in the same way, but the factory never returns one.

The new deletion method gets its own name, deleteUserJokes, instead of being another overload. Both versions take one argument, and the plural tells the reader that it covers several jokes. I keep the typed approach to the four endpoints whose field names the comments actually state. Extending it elsewhere would mean guessing names, and a wrong guess would be worse than the map.

On compatibility, RetrofitClient builds the service with retrofit.create(JokeApi.class), and ApiRequests has a createService method that returns the interface. Both are indifferent to extra methods, and a nested class is not a service method, so creation does not try to parse it. A handwritten fake implementing the interface would need the four new methods; I think that is unlikely, but it is the one kind of code that could stop compiling. The opening comment about maps also needs a sentence on the per-argument form.

A test should pin the wire format rather than the Java types. With a mock web server, or just an OkHttp interceptor capturing the body, I would compare the form from deleteUserJokes for 3 and 5 with the form from deleteUserJoke given "3,5", and do the same for each option pair, checking the path as well. A plain unit test can cover JokeIds on its own: "7" for one id, "3,5" for two in order, and IllegalArgumentException for an empty collection.

@@ -1,14 +1,16 @@
 /*
  * Retrofit service interface for the joke server. Each method is a POST to a path that begins with
  * "/", so Retrofit resolves it against the host root of the base URL and drops any path segment in
- * BASE_URL. Methods that take a map are @FormUrlEncoded and send each entry as a form field. The
- * three without parameters post no fields. Every response is wrapped in HttpResult, which
- * ApiRequests unwraps or passes on.
+ * BASE_URL. Methods that take a map are @FormUrlEncoded and send each entry as a form field. Joke
+ * options and joke deletion, whose field names are fixed, also have a method with one argument per
+ * field, which posts the same form. The three without parameters post no fields. Every response is
+ * wrapped in HttpResult, which ApiRequests unwraps or passes on.
  */
 package com.dallevex.meaningjokes.biz.net;
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,48 @@
 import module.dddz.web.UserInfo;
 import module.dddz.web.response.UserJoke;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface JokeApi {
+
+    /**
+     * One or more joke ids in the form the server expects: a single string joined with commas and
+     * without spaces, e.g. "3,5". Retrofit fills a @Field from toString(), so an instance can be
+     * passed as it is. A List would be sent as one jokeId field per element instead.
+     */
+    final class JokeIds {
+
+        private final String joined;
+
+        private JokeIds(String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * Keeps the iteration order of ids. Throws IllegalArgumentException if there are none.
+         */
+        public static JokeIds of(Collection<Long> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("At least one joke id is required");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (long id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            return new JokeIds(builder.toString());
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 
     @POST("/content/page/list")
     Observable<HttpResult<FeedListInfo>> getFeedList();
@@ -63,7 +102,9 @@
     Observable<HttpResult<AddComment>> addComment(@FieldMap Map<String, Object> params);
 
     /**
-     * addOpt, opt and delOpt all take the same jokeId/action fields and differ only in path.
+     * addOpt, opt and delOpt all take the same jokeId/action fields and differ only in path. Each
+     * can be called with a map or, through the overloads further down, with the two fields as
+     * arguments.
      */
     @FormUrlEncoded
     @POST("/content/joke/addOpt")
@@ -76,6 +117,24 @@
     @FormUrlEncoded
     @POST("/content/joke/delOpt")
     Observable<HttpResult<Object>> delJokeOpt(@FieldMap Map<String, Object> params);
+
+    /**
+     * The same three calls with the fields as arguments. A null action is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/content/joke/addOpt")
+    Observable<HttpResult<Object>> addJokeOpt(@Field("jokeId") long jokeId,
+                                              @Field("action") String action);
+
+    @FormUrlEncoded
+    @POST("/content/joke/opt")
+    Observable<HttpResult<Object>> jokeOpt(@Field("jokeId") long jokeId,
+                                           @Field("action") String action);
+
+    @FormUrlEncoded
+    @POST("/content/joke/delOpt")
+    Observable<HttpResult<Object>> delJokeOpt(@Field("jokeId") long jokeId,
+                                              @Field("action") String action);
 
     @FormUrlEncoded
     @POST("/content/comment/addOpt")
@@ -112,12 +171,19 @@
     Observable<HttpResult<Object>> exposeGlobal(@FieldMap Map<String, Object> params);
 
     /**
-     * Expects jokeId as one comma-joined string, e.g. "3,5".
+     * Expects jokeId as one comma-joined string, e.g. "3,5". deleteUserJokes takes the ids instead.
      */
     @FormUrlEncoded
     @POST("/user/joke/del")
     Observable<HttpResult<Object>> deleteUserJoke(@FieldMap Map<String, Object> params);
 
+    /**
+     * Deletes every joke in jokeIds with one request; see JokeIds.of.
+     */
+    @FormUrlEncoded
+    @POST("/user/joke/del")
+    Observable<HttpResult<Object>> deleteUserJokes(@Field("jokeId") JokeIds jokeIds);
+
     @FormUrlEncoded
     @POST("/user/joke/add")
     Observable<HttpResult<Object>> addUserJoke(@FieldMap Map<String, Object> params);
